The lawyer comment list never remembers that it has reached the end. After a later page comes back empty, the page number is rolled back, so every further scroll to the bottom asks the server for the same empty page again and toasts "没有更多内容了" each time. A first page or later page shorter than the page size is also followed by a request that can only return nothing. Once the list is known to be complete, reaching the bottom should only tell the user so, and send no more requests until the view is built again.

The fragment pages comments six at a time. initView sends the page 1 request, and the scroll listener sends the next page whenever isLoading is false and y equals the maximum scroll offset of the nested scroll view. onMessage clears isLoading for any what-206 message. For page 1 it shows the list or keeps the placeholder. For later pages it appends the data or, if the page is empty, decrements page_index and shows the "no more" toast.

The trouble lies in that empty-page branch. Rolling page_index back and clearing isLoading is deliberate, and the comment says so: an empty page 4 resets to 3 and the next bottom hit asks for 4 again. Nothing records that the list is finished. Every later bottom hit therefore costs a network round trip that can only return the same empty page, and a toast follows each one. There is also a wasted request before the end is found at all. The page size is fixed at 6. Any page returning fewer than six comments is necessarily the last, yet the code still asks for the next one.

What I want is a single piece of state saying whether more comments may exist. The scroll listener consults it before requesting, and onMessage updates it from what each page returns. I considered reusing isLoading by simply leaving it true after an empty page, but that flag means a request is in flight. Overloading it would also hide the end from the user, because a blocked bottom hit would then do nothing silently. A separate hasMoreData boolean keeps the two meanings apart.

While I am at it, the literal 6 appears in both request calls, and the new short-page test needs the same number. I will introduce a PAGE_SIZE constant and use it in both requests and in the comparisons. Then the rule "fewer than the page size means last page" cannot drift from the size actually requested. The value stays 6, so the request parameters sent to the server do not change.

On a successful response I update hasMoreData as follows. On page 1, a null or empty result keeps the placeholder, as today, and now also ends the list. A non-empty first page hides the placeholder and sets the data as before. If it holds fewer than PAGE_SIZE items, it is the whole list. On a later page, an empty result still decrements page_index and shows the toast, and now also clears hasMoreData. A non-empty later page is appended as before, and clears hasMoreData if it is short. An unsuccessful result, a missing response and an exception leave the flag alone. A failure says nothing about how long the list is, so the next bottom hit may still try.

In the scroll listener, the condition for having reached the bottom with no load in flight stays exactly as it is. Inside it, when hasMoreData is false, the listener shows the same "没有更多内容了" toast and returns without touching isLoading or page_index. This keeps the feedback the user gets today when scrolling past the end, without the request. initView resets hasMoreData to true next to the page_index and isLoading resets, so a freshly built view starts paging from scratch.

Take eight comments on a scrollable screen as a first example. Today page 1 returns 6 items. A bottom hit requests page 2 and gets 2. The next bottom hit requests page 3, which is empty, so page_index goes back to 2 with a toast, and every bottom hit after that requests page 3 again and toasts. With the change, page 1 returns 6, so the end is not yet known. Page 2 returns 2, which is less than 6, so hasMoreData becomes false. Every later bottom hit shows the toast and sends nothing.

A second example is four comments whose rows overflow the viewport. Today the bottom hit requests page 2, gets an empty page, and toasts, and does so again on each later hit. With the change, page 1 returns 4, which is less than 6, so the end is known at once and the first bottom hit only toasts.

One case still costs an extra request. When the total is an exact multiple of six, say 12, the first and second pages return 6 each, and page 3 is the first to come back empty. Without a total count from the server this cannot be avoided. After that one empty page the flag is cleared, page_index goes back to 2, and no request for page 3 goes out again. A drawback is that comments posted after the end was reached are not fetched until the view is created again. That seems acceptable for a details page.

Several comments become false and need mending. The class header describes the bottom-of-scroll rule, and it should now mention that requests stop once the end is known. The comment on clearing isLoading in onMessage claims that an empty response still lets the next scroll send a request, which is no longer true. The comment in the empty-page branch describes re-requesting page 4, which the change removes. The page 1 comment should say that an empty result ends the list, and the initView comment should name the third reset flag.

A test should pin down the following, driving onMessage with what 206, arg1 1 and a LawyerCommentData. A short first page sets the end. A full first page does not. An empty later page rolls page_index back exactly once and sets the end. A short later page appends and sets the end. A failed or absent response leaves the flag unchanged. After the end is set, reaching the bottom must not call requestLawyerComment again, and reattaching the view must reset paging to page 1 with more data expected.

Callers are unaffected. The host activity only constructs the fragment with its no-argument constructor, and no public member changes. The request parameters, the toast texts and the what code 206 all stay as they are.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments on the lawyer whose data the host activity supplies, six per
  * page. onAttach takes the LawyerInfoData from the host, and onCreateView registers this fragment
  * with the DataEngineContext singleton before initView sends the page 1 request. Reaching the
- * bottom of the scroll view requests the next page, but only while isLoading is false. Responses
- * arrive through onMessage with what 206, which clears isLoading, replaces the adapter's data for
- * page 1 and appends it for later pages.
+ * bottom of the scroll view requests the next page, but only while isLoading is false and the end
+ * of the list is not yet known; once it is, the bottom hit only shows a toast. Responses arrive
+ * through onMessage with what 206, which clears isLoading, replaces the adapter's data for page 1
+ * and appends it for later pages. An empty page or one shorter than PAGE_SIZE marks the end.
  */
 package com.nortetec.lawyer.ui.fragment;
 
@@ -56,6 +57,18 @@
     private int page_index = 1;//第1页
 
     /**
+     * Number of comments requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * False once a response shows the list has ended, i.e. a page came back empty or with fewer
+     * than PAGE_SIZE comments. While false, reaching the bottom only shows a toast and sends no
+     * request.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * True from the moment a request is sent until any what-206 message arrives, so scroll events
      * during a load send no further requests.
      */
@@ -84,9 +97,14 @@
                 // Needs no load in flight and y exactly at the maximum scroll offset, e.g. content
                 // 3000 px in a 1700 px viewport triggers at y = 1300.
                 if (!isLoading && y == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
+                    if (!hasMoreData) {
+                        // The end is already known, so the bottom hit only tells the user.
+                        Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     isLoading = true;
                     page_index++;
-                    mDataEngineContext.requestLawyerComment(activityResult.getResult().getUser_id(), 1, page_index,6);
+                    mDataEngineContext.requestLawyerComment(activityResult.getResult().getUser_id(), 1, page_index,PAGE_SIZE);
                 }
             }
         });
@@ -105,11 +123,12 @@
         adapter = new NewLawyerCommentAdapter(getActivity());
         clvLawyerAnswear.setAdapter(adapter);
         clvLawyerAnswear.setFocusable(false);
-        // The page and loading flag are reset before the first request, so a scroll during the
-        // first load cannot request page 2.
+        // The page, loading flag and end flag are reset before the first request, so a scroll
+        // during the first load cannot request page 2 and paging starts from scratch.
         page_index = 1;
         isLoading = true;
-        mDataEngineContext.requestLawyerComment(activityResult.getResult().getUser_id(), 1, page_index,6);
+        hasMoreData = true;
+        mDataEngineContext.requestLawyerComment(activityResult.getResult().getUser_id(), 1, page_index,PAGE_SIZE);
     }
 
     @Override
@@ -124,8 +143,8 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 206:
-                // Cleared before any checks, so a failed, empty or throwing response still lets
-                // the next scroll send a request.
+                // Cleared before any checks, so a failed or throwing response still lets the next
+                // scroll send a request; an empty or short page ends the list instead.
                 isLoading = false;
                 try {
                     if ((1 == msg.arg1) && (null != msg.obj)) {
@@ -133,21 +152,33 @@
                         if (result.isIsSuc()) {
                             if (page_index == 1) {
                                 // Page 1 hides the placeholder only for a non-empty list; a null
-                                // or empty result keeps it showing.
+                                // or empty result keeps it showing and ends the list.
                                 if (result.getResult() != null && result.getResult().size() != 0) {
                                     noAnswer.setVisibility(View.GONE);
                                     adapter.setData(result.getResult());
+                                    if (result.getResult().size() < PAGE_SIZE) {
+                                        // A short first page is the whole list.
+                                        hasMoreData = false;
+                                    }
+                                } else {
+                                    hasMoreData = false;
                                 }
                             } else {
-                                // An empty later page shows a toast and rolls page_index back.
+                                // An empty later page shows a toast, rolls page_index back and
+                                // ends the list.
                                 if (result.getResult() == null || result.getResult().size() == 0) {
-                                    // Together with isLoading already cleared, the next bottom hit
-                                    // re-requests the same page, e.g. an empty page 4 resets to 3
-                                    // and the next scroll asks for 4 again.
+                                    // With hasMoreData cleared, further bottom hits only repeat
+                                    // the toast, e.g. an empty page 4 resets to 3 and no request
+                                    // for 4 goes out again.
                                     page_index--;
+                                    hasMoreData = false;
                                     Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
                                 } else {
                                     adapter.addData(result.getResult());
+                                    if (result.getResult().size() < PAGE_SIZE) {
+                                        // A short later page is the last one.
+                                        hasMoreData = false;
+                                    }
                                 }
                             }
                             adapter.notifyDataSetChanged();
